When a zombie pirate dies, its death position is passed to the pirate death procedure. Nothing stops this from happening more than once for the same mob, or from happening on the client copy of the mob. If the death handling is reached again on an instance that is already dying, the procedure runs again with the same coordinates. A client copy going through death handling would run it with the client world. The procedure should run exactly once per pirate death, on the server, whatever path leads into the death handling.

Today the death override in CustomEntity calls the inherited death handling first and then reads the mob's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_. It puts those three values, plus field_70170_p under the "world" key, into a map and calls PirateEntityDiesProcedure.executeProcedure. Nothing sits between the super call and the procedure call. Every entry into func_70645_a therefore reaches the procedure, whatever the super call did and whichever side the instance lives on.

There are two ways this goes wrong. The first is repetition. The inherited death handling probably ignores a second call on a mob that is already dead or removed, but this override does not. It runs the procedure unconditionally after super returns. If anything calls func_70645_a again on the same instance, the procedure fires again. That could be another procedure, another mod, or a repeated status update. Whatever the procedure does at that spot would then happen twice.

The second is the side. The entity type is built with a custom client factory, and the packet constructor rebuilds a full CustomEntity on the client. That copy has the same override. As far as I can tell, the client copy probably also enters its own death handling when it is told the mob died. When it does, the procedure gets a client world in the "world" slot. A procedure written for world changes has no business running there. At best it does nothing, and at worst it makes client-only ghost changes that disagree with the server.

Take a concrete case. A server-side pirate is killed at x 12.5, y 64.0, z -3.5. The map holds those three doubles and the server world, and the procedure runs once. If func_70645_a is then called a second time on that same instance, today it builds the same map again and the procedure runs a second time with 12.5, 64.0, -3.5. With the new lines, the first call sets a per-instance marker before handing over the map. The second call sees the marker and returns right after super, so the procedure runs exactly once.

Now the client copy of that same pirate. If its death handling is entered, today the map carries the same coordinates but a world whose field_72995_K is true, and the procedure runs client-side. With the new lines, the field_72995_K check returns before the map is built, so the client copy never reaches the procedure. The server copy, which is the one that matters, is unaffected.

I keep the super call first and unconditional. The existing comment says vanilla death handling runs first so the position read afterwards is where the mob died. That ordering is still right. The guard only decides whether the procedure runs after super. It does not change whether super runs, so drops, the extra stack from func_213333_a and death bookkeeping behave exactly as they do today on both sides.

The marker is a plain boolean on CustomEntity, deathProcedureDone, false for every new instance. I considered relying on the inherited dead state instead, checking it before calling super. That would couple the override to the order in which the parent sets its own flags, which I would have to check. It also answers a slightly different question. "Has the parent processed a death" is not the same as "has our procedure been handed this death". A field owned by this class says exactly the second thing, and it stays correct even if the parent's internals shift.

I also considered resetting the marker somewhere, for example if the mob is healed back after dying. A pirate that has died is on its way to removal, so there is no second life for the same instance to guard. Leaving the marker set for the rest of the instance's life is the honest behaviour.

The marker is not saved to disk. I do not want to add a key to the mob's saved data for this. A pirate whose death already fired the procedure is probably not written back out as a living mob. If a dying one is saved and reloaded, it comes back with zero health and should not be able to die a second time through normal damage. Adding stored state would change what saved worlds contain for a case that should not arise.

The check order in the guard puts the side test before the marker. The client copy never sets the marker, which does not matter because it never gets past the first test. The server copy sets the marker before building the map, not after the procedure call. If the procedure itself throws or somehow leads back into this mob's death handling, a re-entrant call is still turned away rather than looping.

What else has to follow. The header comment of the file says CustomEntity "hands its death position to a procedure". That is still true, but it should now say that this happens once and only on the server, so the next reader does not assume every call reaches it. The comment inside the death override stays accurate about ordering, and I add a short one explaining the guard. Nothing about the dependency keys changes: "x", "y", "z" and "world" stay exactly as they are, because the procedure reads them by name.

Callers do not notice anything on the normal path. Code that spawns pirates through Game.spawn(ZombiePirateEntity.entity, world) and kills them on a server world still sees the procedure run once with the same values as before. Only the client copies and repeated calls on an already-handled instance lose a procedure run.

A test should pin three things down. First, spawn a pirate in a server world and call func_70645_a twice with any damage source. The procedure's effect should appear once, and the coordinates it receives should equal the mob's position after the first call. Second, on a world whose field_72995_K is true, call func_70645_a once; the procedure should not run at all. Third, two separate pirates killed one after the other should each trigger the procedure once. That shows the marker is per instance and not shared across the class.

@@ -5,7 +5,7 @@
  * static entity field is the shared state every other step reads, so initElements must run before
  * setup, biome loading, renderer registration or any CustomEntity construction. CustomEntity
  * extends ZombieEntity, keeps the inherited goals and adds its own, carries a weapon from
- * creation, and hands its death position to a procedure.
+ * creation, and hands its death position to a procedure once per mob, on the server side only.
  */
 package net.mcreator.omegaadventure.entity;
 
@@ -161,6 +161,11 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Set the first time this mob's death is handed to the death procedure, so that any later
+		 * death call on the same instance does not run the procedure again.
+		 */
+		private boolean deathProcedureDone = false;
 
 		/**
 		 * Client-side path: the packet contents are not used, and the type held in the static
@@ -254,6 +259,13 @@
 			// Vanilla death handling runs first, and the position is read afterwards, so the
 			// procedure gets the coordinates where the mob died.
 			super.func_70645_a(source);
+			// The procedure belongs to the server copy of the mob. A client copy can also go
+			// through death handling, and the same instance can be told to die more than once, so
+			// both are turned away here and the procedure runs at most once per mob. The marker is
+			// set before the procedure is called so a re-entrant death call is also refused.
+			if (this.field_70170_p.field_72995_K || this.deathProcedureDone)
+				return;
+			this.deathProcedureDone = true;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
